Event entries can only be shown as a diamond, a box or a circle. Project plans often hold more kinds of milestones than that, and colour alone is a weak way to tell them apart, especially in print. Please let events also be shown as a triangle pointing up, a triangle pointing down, and a star. The new shapes must support the backdrop shadow and the highlight just as the diamond does. Existing shapes must look exactly as they do today. Unknown shape values must still be refused, with the message listing every valid choice.

An event on the diagram has a shape, and today that shape is one of three constants: DIAMOND, BOX and CIRCLE, with the values 0, 1 and 2. The setter compares its argument against exactly these three and throws an IllegalArgumentException for anything else, so a planner who wants to separate deadlines, deliveries and reviews by outline runs out of choices after three. Colour can carry some of that, but it does not survive a black and white printout.

The shapes I want are a triangle pointing up, a triangle pointing down and a star. They stay recognisable at a very small size, which matters because the half-size l is Math.min(5, h / 2), so a symbol never reaches more than five pixels from its centre. A five-pointed star needs finer angles than that grid offers, so I use a four-pointed one, whose tips fall on the same four pixels as the corners of the diamond.

The painting code is what makes adding shapes awkward. The DIAMOND branch writes its four corners into xPoints and yPoints twice, once shifted by backdropGap for the shadow and once without the shift, and then issues the fill and outline calls with a literal 4 in each. Copying that branch for three more shapes would mean six more sets of corner assignments, two of them with eight points, and every copy could drift from the others.

What all these shapes share is that they are polygons around a centre. So I split the branch into two questions: where the corners are for a given centre and half-size, and how a polygon is painted with its shadow, highlight and colours. computePoints answers the first and returns the number of corners it has filled in; paintPolygon answers the second. The shadow is then the same calculation with backdropGap added to both centre coordinates, which is precisely what the present diamond code spells out by hand.

I considered building a java.awt.Polygon and calling translate on it for the shadow. It would work, but it creates an object on every paint, whereas the class already keeps two arrays as scratch space for this purpose. Keeping the arrays and enlarging them from four to eight entries is closer to the present style. Since fillPolygon and drawPolygon take a point count, leftover entries from an earlier, larger shape are simply ignored.

The diamond has to come out unchanged, so I check it with numbers. Take x = 100, w = 1, h = 20 and hmid = 50. Then l is 5 and the centre column is 100 + 0 / 2 = 100. The present lines give the corners (100, 45), (105, 50), (100, 55) and (95, 50). The new default branch of computePoints gives the same four corners in the same order. With the default backdropGap of 3, the shadow corners are (103, 48), (108, 53), (103, 58) and (98, 53) both before and after.

For the same entry the upward triangle has its tip at (100, 45) and its base from (105, 55) to (95, 55). The downward one has its base from (95, 45) to (105, 45) and its tip at (100, 55). Both stay within l pixels of the centre in every direction, exactly the reach of the diamond. Any layout that leaves room for a diamond therefore leaves room for them, and nothing about the spacing around the shape needs to change.

The star has tips at the diamond's four corners and inner corners pulled in to l / 3 on both axes. For l = 5 that is 1, so the inner corners sit at (101, 49), (101, 51), (99, 51) and (99, 49). I do not use l / 2, because that gives 2, and a point two pixels out on both axes lies almost on the diamond's own edge, where the two shapes would be hard to tell apart.

Very low rows deserve a thought. With h = 4, l is 2 and l / 3 is 0, so the star's inner corners collapse onto the centre. The outline then draws a small plus sign, which is still distinct from a diamond of that size. Forcing the inner offset to at least 1 would put the inner corners exactly on the diamond's edge for l = 2 and lose the difference, so I leave the integer division alone. With l = 0 every polygon shape shrinks to a single point, as the diamond does now.

The colours keep their order. Under highlight, the fill and the outline both use the colour from DjtSystem.getHighlight(); otherwise the fill uses the background and the outline the foreground. Since both paths end with the same drawPolygon call, that call can stand once after the condition. The shadow is still painted first and only when showShadow is set, so the diagram panel is consulted in the same situation as before. The BOX and CIRCLE branches have their own way of positioning and I leave them alone.

The setter needs the matching extension. Today setShape(3) throws; afterwards 3, 4 and 5 are the up triangle, the down triangle and the star, while setShape(6) and setShape(-1) still throw. I keep the explicit comparison of each constant instead of a range check, because it reads the same as the present condition and does not depend on the values being consecutive. The message lists the allowed names, so it has to grow with them or it misleads whoever reads it.

For callers, the three existing constants keep their values and DIAMOND remains the initial shape, so code that sets one of them, or none, gets what it gets now. The visible differences are three accepted values that used to be refused and the longer exception text. Code elsewhere that switches on getShape, such as a legend or a property editor, probably knows only the three old values, and that still has to be checked before it meets an event with a new one.

Several comments would become false if left alone. The scratch arrays are described as serving a diamond, the setter's comment speaks of three constants, and the documentation of both accessors lists only the old names. The class description also mentions just rectangles and circles as examples. I bring all of these into line, because the constants are the only way a user learns which shapes exist.

A test should paint into a Graphics that records polygon calls and pin the corners for each polygon shape at a known position, with the diamond's values above as the guard against regressions. It should switch one entry from STAR to TRIANGLE_UP and confirm that three points are drawn, since that is where stale array entries would show. It should also check that a shadow is offset by backdropGap in both directions, that highlight uses a single colour, and that setShape accepts 0 to 5 and refuses the values on either side.

@@ -12,8 +12,8 @@
  * It represents a milestone or event.
  * You can throw a shadow for each event, which may look nicer
  * when, for example, activities can be moved on the diagram.
- * You can also select various shapes, such as rectangles
- * or circles.
+ * You can also select various shapes, such as rectangles,
+ * circles, triangles or stars.
  *
  * @see #setShape(int)
  * @see #showBackdrop(boolean)
@@ -28,6 +28,12 @@
     public static final int BOX = 1;
     /** The event shape is a CIRCLE (or ELLIPSE). */
     public static final int CIRCLE = 2;
+    /** The event shape is a TRIANGLE pointing up. */
+    public static final int TRIANGLE_UP = 3;
+    /** The event shape is a TRIANGLE pointing down. */
+    public static final int TRIANGLE_DOWN = 4;
+    /** The event shape is a STAR with four tips. */
+    public static final int STAR = 5;
 
     /** The shape of the event shown on a diagram. */
     private int shape = DIAMOND;
@@ -35,9 +41,9 @@
     /** Where to place the shadow (x, y). */
     public static int backdropGap = 3;
 
-    /** Temporary variables to draw a diamond. */
-    private int[] xPoints = new int[4];
-    private int[] yPoints = new int[4];
+    /** Temporary variables to draw a polygon; the STAR needs the most points (8). */
+    private int[] xPoints = new int[8];
+    private int[] yPoints = new int[8];
 
     /**
      * Constructor for DjtEventEntry.
@@ -126,7 +132,7 @@
 
     /**
      * Returns the shape of the event.
-     * @return int the shape constant (DIAMOND, BOX, CIRCLE).
+     * @return int the shape constant (DIAMOND, BOX, CIRCLE, TRIANGLE_UP, TRIANGLE_DOWN, STAR).
      */
     public int getShape() {
         return shape;
@@ -168,6 +174,83 @@
      */
     protected void paintHighlight(Graphics g, int x, int y, int w, int h) {
         paintIt(g, x, y, w, h, true);
+    }
+
+    /**
+     * Set one corner of the polygon that is about to be drawn.
+     */
+    private void setPoint(int index, int px, int py) {
+        xPoints[index] = px;
+        yPoints[index] = py;
+    }
+
+    /**
+     * Fill the temporary variables with the corners of the current polygon shape.
+     * No corner is further than l pixels away from the centre, horizontally or vertically.
+     * @param xc the horizontal centre of the shape in pixels.
+     * @param yc the vertical centre of the shape in pixels.
+     * @param l half the size of the shape in pixels.
+     * @return int the number of corners.
+     */
+    private int computePoints(int xc, int yc, int l) {
+        switch (shape) {
+            case TRIANGLE_UP :
+                setPoint(0, xc, yc - l);
+                setPoint(1, xc + l, yc + l);
+                setPoint(2, xc - l, yc + l);
+                return 3;
+            case TRIANGLE_DOWN :
+                setPoint(0, xc - l, yc - l);
+                setPoint(1, xc + l, yc - l);
+                setPoint(2, xc, yc + l);
+                return 3;
+            case STAR :
+                // The inner corners stay close to the centre, or the star looks like a diamond.
+                int inner = l / 3;
+                setPoint(0, xc, yc - l);
+                setPoint(1, xc + inner, yc - inner);
+                setPoint(2, xc + l, yc);
+                setPoint(3, xc + inner, yc + inner);
+                setPoint(4, xc, yc + l);
+                setPoint(5, xc - inner, yc + inner);
+                setPoint(6, xc - l, yc);
+                setPoint(7, xc - inner, yc - inner);
+                return 8;
+            default : // DIAMOND
+                setPoint(0, xc, yc - l);
+                setPoint(1, xc + l, yc);
+                setPoint(2, xc, yc + l);
+                setPoint(3, xc - l, yc);
+                return 4;
+        }
+    }
+
+    /**
+     * Draw the current polygon shape, on top of its shadow if there is one.
+     * @param g java.awt.Graphics
+     * @param xc the horizontal centre of the shape in pixels.
+     * @param yc the vertical centre of the shape in pixels.
+     * @param l half the size of the shape in pixels.
+     * @param highlight paint highlight on top, when true.
+     */
+    private void paintPolygon(Graphics g, int xc, int yc, int l, boolean highlight) {
+        int count;
+        if (showShadow) {
+            g.setColor(diagram.getDiagramPanel().getBackground().darker());
+            count = computePoints(xc + backdropGap, yc + backdropGap, l);
+            g.fillPolygon(xPoints, yPoints, count);
+        }
+        count = computePoints(xc, yc, l);
+        if (highlight) {
+            g.setColor(DjtSystem.getHighlight());
+            g.fillPolygon(xPoints, yPoints, count);
+        }
+        else {
+            g.setColor(getBackground());
+            g.fillPolygon(xPoints, yPoints, count);
+            g.setColor(getForeground());
+        }
+        g.drawPolygon(xPoints, yPoints, count);
     }
 
     /**
@@ -188,39 +271,12 @@
         int width = l*2 - 2;
         switch (shape) {
             case DIAMOND :
-                if (showShadow) {
-                    g.setColor(diagram.getDiagramPanel().getBackground().darker());
-                    // The diamond is centred on the entry; (w-1)/2 places it on the middle pixel
-                    // of an odd width.
-                    xPoints[0] = x + (w-1)/2 + backdropGap;
-                    xPoints[1] = xPoints[0] + l;
-                    xPoints[2] = xPoints[0];
-                    xPoints[3] = xPoints[0] - l;
-                    yPoints[0] = hmid - l + backdropGap;
-                    yPoints[1] = hmid     + backdropGap;
-                    yPoints[2] = hmid + l + backdropGap;
-                    yPoints[3] = hmid     + backdropGap;
-                    g.fillPolygon(xPoints, yPoints, 4);
-                }
-                xPoints[0] = x + (w-1)/2;
-                xPoints[1] = xPoints[0] + l;
-                xPoints[2] = xPoints[0];
-                xPoints[3] = xPoints[0] - l;
-                yPoints[0] = hmid - l;
-                yPoints[1] = hmid;
-                yPoints[2] = hmid + l;
-                yPoints[3] = hmid;
-                if (highlight) {
-                    g.setColor(DjtSystem.getHighlight());
-                    g.fillPolygon(xPoints, yPoints, 4);
-                    g.drawPolygon(xPoints, yPoints, 4);
-                }
-                else {
-                    g.setColor(getBackground());
-                    g.fillPolygon(xPoints, yPoints, 4);
-                    g.setColor(getForeground());
-                    g.drawPolygon(xPoints, yPoints, 4);
-                }
+            case TRIANGLE_UP :
+            case TRIANGLE_DOWN :
+            case STAR :
+                // Polygons are centred on the entry; (w-1)/2 places them on the middle pixel
+                // of an odd width.
+                paintPolygon(g, x + (w-1)/2, hmid, l, highlight);
                 break;
             case BOX :
                 // x and y are reused for the top-left corner so the square or circle sits around
@@ -276,12 +332,14 @@
 
     /**
      * Set the shape of the event.
-     * @param value int (DIAMOND, BOX, CIRCLE).
+     * @param value int (DIAMOND, BOX, CIRCLE, TRIANGLE_UP, TRIANGLE_DOWN, STAR).
      */
     public void setShape(int value) {
-        // Only the three constants are accepted, so paintIt always matches one case of its switch.
-        if (value != DIAMOND && value != BOX && value != CIRCLE)
-            throw new IllegalArgumentException("DjtEventEntry:setShape():unknown shape! (Use DIAMOND, BOX, CIRCLE)");
+        // Only the shape constants are accepted, so paintIt always matches one case of its switch.
+        if (value != DIAMOND && value != BOX && value != CIRCLE
+            && value != TRIANGLE_UP && value != TRIANGLE_DOWN && value != STAR)
+            throw new IllegalArgumentException("DjtEventEntry:setShape():unknown shape! "
+                + "(Use DIAMOND, BOX, CIRCLE, TRIANGLE_UP, TRIANGLE_DOWN, STAR)");
         shape = value;
     }
 
